The confirm-close dialog lets the user stay on the payment in two ways: the keep-paying button and the close icon. Both only cancel the dialog. Nothing tells the caller which one happened. The leave button reports through its listener, but the screen that opens the dialog cannot react when the user decides to keep paying, for example to refocus input or record the choice. Please make the dialog report a keep-paying choice to the caller, including whether it came from the button or the close icon. Callers that set only the leave listener must behave exactly as they do today.

Right now initView wires three TextViews. tv_keep_paying and tv_icon_close each get their own anonymous View.OnClickListener, and the two bodies are identical: call cancel(), then record the click with ThinkingDataAutoTrackHelper.trackViewOnClick(view, ""). tv_leave_payment calls onClickListener.onLeave() when a listener is set, then records the click. So the dialog's only outward signal is onLeave. When the user stays on the payment, the dialog closes silently and the owner learns nothing, unless it separately hooks the dialog's cancel event. That hook would not say which control was used.

The need is therefore an outward notification for the "stay" path, with enough detail to tell the button from the icon. The owning screen already creates the dialog and attaches a LeaveDialogClickListener, which implements DialogConfirmClose.OnClickListener and overrides onLeave. That shapes the design more than anything else.

The obvious move is to add a second method to the existing nested OnClickListener. But LeaveDialogClickListener implements that interface and defines only onLeave, so a new abstract method would break it. A default method would depend on the project's Java language level for Android, and I would rather not rely on that. So I am adding a separate nested interface, OnKeepPayingListener, with one method onKeepPaying(boolean fromCloseIcon). It gets its own setter, setOnKeepPayingListener, next to setOnClickListener. The existing interface, its public field and its setter stay exactly as they are, so the current caller compiles and behaves the same.

I also considered reusing the dialog's own cancel listener from the base dialog class. It would fire for both controls, but it cannot tell them apart. Its delivery also depends on how the base class handles cancel messages, which I would have to check. A callback raised directly from our click handler is explicit and runs in a known order.

Since the two stay controls now need the same extended behaviour, I am folding the duplicated anonymous classes into one shared View.OnClickListener, keepPayingClickListener, set on both views. Inside it the order is cancel() first, then the keep-paying callback if one is set, then the tracking call. Tracking stays last, as it is in every handler today. The boolean is computed as view == tv_icon_close. That reference comparison is reliable because the framework passes the clicked view itself into onClick, and tv_icon_close is the field assigned from findViewById just above. The old comment saying both controls "only cancel the dialog" becomes false, so I am rewriting it. I am also updating the file header, which says the keep-paying button and close icon both cancel the dialog, to mention the new notification.

To make the behaviour concrete: say the owner sets both listeners and the user taps tv_keep_paying. Today the dialog cancels and the click is tracked, with nothing else. Afterwards the dialog cancels, then onKeepPaying(false) is called, then the click is tracked. If the user taps tv_icon_close instead, the only difference is that onKeepPaying(true) is called. If the owner sets only the leave listener, as the transaction screen does now, onKeepPayingListener stays null. The null check skips the callback, and both taps produce exactly today's cancel-then-track sequence.

There are a few edge cases. The leave button is deliberately left alone. It still calls only onLeave and still leaves closing the dialog to that listener, as the header comment says. Back press remains blocked by setCancelable(false), so there is no third stay path that would bypass the new callback. The callback runs after cancel(), so a listener that reads the dialog's state sees it already cancelled. That is the more useful order, because the listener may want to move focus back into the payment screen. Calling setOnKeepPayingListener(null) simply turns the notification off again. Rapid double taps could in principle call the callback twice, as cancel() and tracking already can today. I am not changing that, because debouncing is a separate concern.

A test should pin down four things. Clicking tv_keep_paying with a listener set calls onKeepPaying exactly once with false. Clicking tv_icon_close calls it once with true. In both cases the dialog ends up cancelled. With no keep-paying listener set, both clicks still cancel without error. A further check should confirm that tv_leave_payment never triggers onKeepPaying, and that onLeave still fires only from the leave button.

Nothing else in the program needs to change for this. The field name onClickListener, the method setOnClickListener and the interface OnClickListener with onLeave are untouched. The only additions visible to callers are the new nested interface and its setter.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm leaving a payment. Back press cannot cancel it, but the keep-paying
- * button and the close icon both cancel it. The leave button only calls onLeave on the listener,
+ * button and the close icon both cancel it and then tell the keep-paying listener, if one is set,
+ * which of the two was used. The leave button only calls onLeave on the listener,
  * if one is set, and leaves closing the dialog to that listener. Every button records its click
  * with ThinkingData.
  */
@@ -36,6 +37,10 @@
      * below spell out View.OnClickListener.
      */
     public OnClickListener onClickListener;
+    /**
+     * Optional; told when the user stays on the payment through keep paying or the close icon.
+     */
+    private OnKeepPayingListener onKeepPayingListener;
     @Override
     public int getLayout() {
         return LayoutIds.dialog_confirm_close_layout;
@@ -46,21 +51,20 @@
         tv_icon_close = findViewById(ViewIds.tv_icon_close);
         tv_leave_payment = findViewById(ViewIds.tv_leave_payment);
         tv_keep_paying = findViewById(ViewIds.tv_keep_paying);
-        // Keep paying and the close icon behave the same: both only cancel the dialog.
-        tv_keep_paying.setOnClickListener(new View.OnClickListener() {
+        // Keep paying and the close icon share one handler: both cancel the dialog and then
+        // tell the keep-paying listener which of the two was tapped.
+        View.OnClickListener keepPayingClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 cancel();
+                if(onKeepPayingListener!=null){
+                    onKeepPayingListener.onKeepPaying(view == tv_icon_close);
+                }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
             }
-        });
-        tv_icon_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancel();
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
-            }
-        });
+        };
+        tv_keep_paying.setOnClickListener(keepPayingClickListener);
+        tv_icon_close.setOnClickListener(keepPayingClickListener);
         tv_leave_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,7 +83,19 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnKeepPayingListener(OnKeepPayingListener onKeepPayingListener) {
+        this.onKeepPayingListener = onKeepPayingListener;
+    }
+
     public interface OnClickListener {
         void onLeave();
     }
+
+    /**
+     * Told after the dialog has been cancelled because the user chose to stay on the payment.
+     * fromCloseIcon is true for the close icon and false for the keep-paying button.
+     */
+    public interface OnKeepPayingListener {
+        void onKeepPaying(boolean fromCloseIcon);
+    }
 }
